Post does not handle the reply status the way Get and FileDownLoad do. It opens the reply body before it asks for the status code. When the server answers with an error code, the request fails as an exception and returns null quietly. The code never reaches the status log, the "Http エラー code:" debug message or the stored m_rCode. After a failed Post, m_rCode still holds whatever an earlier request left there, so callers that report that value report the wrong one. Post should record and report its reply status like the GET paths do, while still returning null on failure.

Today Post writes the json form field and then calls con.getInputStream() straight away. It reads the whole body and only afterwards calls con.getResponseCode() and HttpErrLog.DspCode. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. For those statuses the flow therefore jumps into the catch block, prints a stack trace and returns null. The status is never looked at. The check `rCode != HttpURLConnection.HTTP_OK` after finally can only fire for codes below 400 that are not 200, such as 204. For the server errors that matter most, it is dead code.

A second symptom follows. Post never assigns m_rCode at all, and the field's own comment says so: "Post leaves it at its previous value". The field exists so callers can see why a request failed. The payment inquiry code appends m_rCode to an error base value of 10000. An instance that ran a Get before a failed Post reports the Get's 200, and a fresh instance reports 0. Neither value describes the failure.

Get already does this correctly. It calls getResponseCode right after connecting, stores m_Url and m_rCode, calls DspCode, and reads the body only inside `if(rCode == HttpURLConnection.HTTP_OK)`. Its catch block also reports "Http 失敗-" and the exception text through DebErr. The most direct fix is to give Post the same order. After the output stream is written and closed, I ask for the status code, store it in m_Url and m_rCode, and log it. I then read the body only on 200. Any other code falls through to the existing check, which calls DebErr with the code and returns null.

I also considered a smaller option: keep the current order and catch the IOException to pull the code out inside the catch. That splits status handling across two places and still treats a normal error reply as an exception. It would also leave Post structured differently from its sibling, which is what let this slip in. Mirroring Get keeps the three request methods easy to compare.

Because b is now assigned only inside the 200 branch, `byte[] b;` can no longer be left unassigned at declaration. The compiler cannot prove it is set on every path that reaches the decode at the end, so it starts as null, as in Get. rCode stays definitely assigned after finally: it is set before any branch in the try, and every exception returns from the catch. The comment above the final check still holds, and I extend it to say that non-200 codes of every kind now reach it. The catch block gains the same two DebErr calls Get uses, so a refused connection or a malformed URL is reported through the debug hook as well.

The return values do not change for any case. A 200 reply is still read and then passed back plain, or decoded with m_Key or m_PriKey by the same key rules as before. Any other status, and any exception, still returns null. What callers will notice is that m_rCode now reflects the Post, HttpErrLog.DspCode runs for error statuses, m_Url is set even when the reply is an error, and DebErr receives messages it never received from Post before. I update the m_rCode comment to describe this. The new comment says that all three methods set the field from their last reply, and that a failure before any reply arrives leaves it untouched. Both Get and the new Post behave that way, because they assign the field only after getResponseCode returns. The Post javadoc gains the same return contract sentence that Get carries.

Take a Post where the server answers 500. Under the present lines, getInputStream throws, the catch returns null, m_rCode stays at its previous value (0 on a new HttpIf), DspCode is never called, and DebErr receives nothing. Under the new lines, rCode and m_rCode become 500, DspCode(500) runs, and the body is skipped. After the streams are closed, DebErr receives "Http エラー code:500", and the method returns null.

Now take a reply of 200 carrying an encrypted body, sent with opt Encryption_on and key.Pri while a private key is set. Both before and after, the body is collected in 1024-byte reads and decoded with m_PriKey when m_UsePriKey is true. The only difference is that m_rCode becomes 200. A 204 reply returned null before, after reading an empty body. It still returns null, but now it skips the read and leaves m_rCode at 204.

A test should use a local server or a stubbed connection to pin down three things. First, a Post answered with 500 returns null and leaves m_rCode at 500. Second, a Post answered with 200 returns the same bytes as before and sets m_rCode to 200. Third, a hook installed in m_DebErrTest receives the error code text on the 500 case. It would also help to check that a Post whose connection fails leaves m_rCode at the value set beforehand.

I leave the opt handling alone. Post still maps 4 and above to EncType 0, and that behaviour is documented. Changing it would alter what goes on the wire, which is a separate question from reporting the reply status.

@@ -42,7 +42,8 @@
     static DebErrTest m_DebErrTest = null;
     public String m_SndUrl;
     /**
-     * Get and FileDownLoad set this; Post leaves it at its previous value.
+     * Get, Post and FileDownLoad set this to the status code of their last reply; a request that
+     * fails before any reply arrives leaves it at its previous value.
      */
     int m_rCode = 0;
     String m_Key = null; //暗号キー
@@ -218,7 +219,8 @@
     }      
     /**
      * Sends src as the form field json. There is no raw-result flag, so opt 4 and up map to
-     * EncType 0 and opt 5 is sent unencrypted.
+     * EncType 0 and opt 5 is sent unencrypted. Returns the body on 200, or null on any other code
+     * or exception.
      */
     public byte[] Post(String strUrl,String src,int opt,int keys){
         int KeyType,EncType;
@@ -227,7 +229,7 @@
         InputStream is = null;
         ByteArrayOutputStream out = null;
         int  rCode;
-        byte[] b;
+        byte[] b = null;
         
         KeyType = getKeyType(keys);
         EncType = getEncType(opt);
@@ -252,20 +254,31 @@
             os.write(src.getBytes());
             os.close();
 
+            // レスポンスコードの取得
+            // The status is read before the body, because getInputStream throws for error codes
+            // and would skip recording them.
+            rCode = con.getResponseCode(); // ステータスコードを取得(200など)
+            m_Url = strUrl;
+            m_rCode = rCode;
+            HttpErrLog.DspCode(rCode);
+
             // 応答の受信
-            is = con.getInputStream();
-            out = new ByteArrayOutputStream();
-            int size;
-            while((size = is.read(lines))>0){
-            out.write(lines,0,size);
-            }
-            b = out.toByteArray();
-            m_Url = strUrl;
-            rCode = con.getResponseCode(); // ステータスコードを取得(200など)
-            HttpErrLog.DspCode(rCode);
+            // Only 200 reads the body; for other codes b stays null and the check after finally
+            // returns null.
+            if(rCode == HttpURLConnection.HTTP_OK){
+                is = con.getInputStream();
+                out = new ByteArrayOutputStream();
+                int size;
+                while((size = is.read(lines))>0){
+                out.write(lines,0,size);
+                }
+                b = out.toByteArray();
+            }
  
          } catch (Exception e) {
             e.printStackTrace();
+            DebErr("Http 失敗-");
+            DebErr(e.toString());
             return null;
           } finally {
             try{
@@ -284,7 +297,8 @@
             }
         }            
 
-        // rCode is assigned on this path, because every exception has already returned.
+        // rCode is assigned on this path, because every exception has already returned; every
+        // code other than 200, error codes included, reaches this check with b still null.
         if(rCode != HttpURLConnection.HTTP_OK){
             DebErr("Http エラー code:"+rCode);
             return null;
